A road map step design knows its label and its number, but nothing about what it means for the user. Anything that has to decide whether a step can be used must know for itself which design means "disabled" and compare labels or numbers, and every such place has to be kept in line by hand. A design should be able to say whether its step is open to the user, with only the disabled design answering no. Code that holds just the number should get the same answer, and a number that stands for no design should count as not usable. Existing lookups and values stay as they are.

Each design here is a pair: a label in mStringValue and a number in mIntValue. The constructor takes exactly those two, and initTable builds four instances from them: STANDARD with 0, SELECTED with 1, ROUNDTRIP with 2 and DISABLED with 3. The one property that sets DISABLED apart from the other three, that a step drawn with it is not for use, exists only in the spelling of its label. Nothing on the instance expresses it.

That pushes the knowledge outward. The step renderer switches on the design's intValue(), and the step label class switches on an int value it keeps as well. For choosing a look that is reasonable, since every design has its own. For the plain question of whether the step can be used, a switch or a comparison with 3 is the wrong tool: it repeats a fact that belongs to the design, and each copy can drift from the others.

So I want the design to carry the answer. I add a boolean, mEnabled, beside the label and the number, and an instance method isEnabled() that returns it. The constructor gets a third parameter, and the four constructions in initTable state the value: true for STANDARD, SELECTED and ROUNDTRIP, false for DISABLED.

The shorter route would be to store nothing and let isEnabled() compare mIntValue with 3. It gives the same four answers today. I prefer the constructor argument because the table is where a design is defined, and there the trait can be read next to the label and number it belongs to. It also means that whoever introduces a fifth design has to decide the question, as the code does not compile without the argument. With the comparison, a new design that is also unusable would quietly count as enabled.

The constructor is private, so the wider signature cannot break a caller outside the class. The labels and numbers passed to it keep their values, and each instance is still stored under both its label and its number. A lookup such as valueOf("STANDARD"), which the step base class makes for its default, therefore finds an instance with the same label and number as before. I leave the renderer and the label class alone; whether they should ask the new question somewhere is a separate decision that needs a look at their code.

The second half is for code that holds only a number. The label class is probably in that position, judging by its mDesignInt. Today such code has to turn the number into a string, look it up and deal with a possible null before it can ask an instance anything. I add a static isEnabled(int value) which does precisely that. It can use the table directly, because every instance is already stored under its number as a string, and it then defers to the instance method, so the trait is still recorded in one place only.

The case to settle there is a number with no design behind it. valueOf answers null for unknown input, but a boolean has no third state. Throwing would be harsher than anything the lookup does now, and it would be a poor result for something called while a screen is being drawn. Answering true would offer the user a step whose design nobody recognises. I choose false and say so in the comment, so that a caller who needs to tell "disabled" from "unknown" knows to use valueOf instead.

Two inputs show the difference. For the label "disabled", valueOf upper-cases it and returns the DISABLED instance, which can offer the string "DISABLED" and the number 3; the caller has to know what these imply. Afterwards the same instance also answers isEnabled() with false. For the number 2, the present way is valueOf("2"), which gives ROUNDTRIP and again leaves the conclusion to the caller. Afterwards isEnabled(2) returns true in one call, while isEnabled(7) finds no entry under "7" and returns false.

An instance method and a static method may share the name because their parameter lists differ, so the overload is legal and a call is never ambiguous. One thing remains to be checked: if some framework code inspects these enumeration classes by method name, a new method starting with "is" could be picked up as a property. I think that is unlikely, since the visible way in is valueOf with a string, but it deserves a quick search.

A test should pin the answer of all four designs, reached both by label and by number, so that a swapped flag in initTable is caught. It should check that the static form agrees with the instance form for 0 to 3, and that -1 and 4 both give false. It is also worth asserting that valueOf("3") and valueOf("DISABLED") still return the same instance, as the static form relies on the entry stored under the number.

@@ -6,7 +6,8 @@
 
 /**
  * Typesafe enumeration of step designs; each instance is reachable by its label or by its int
- * value as a string.
+ * value as a string. A design also tells whether a step that has it is open to the user; of the
+ * listed designs only DISABLED is not.
  */
 public class RoadMapStepDesign implements Convertable {
 
@@ -30,32 +31,47 @@
   private int mIntValue = -1;
   private String mStringValue = null;
 
+  /**
+   * Whether the user can work with a step that has this design.
+   */
+  private boolean mEnabled = false;
+
 
   
-  private RoadMapStepDesign (String label, int value) {
+  /**
+   * <p> Creates one design of this enumeration.</p>
+   * 
+   * @param label the literal which identifies the design.
+   * @param value the INT value of the design.
+   * @param enabled true if the user can work with a step that has
+   * the design.
+   */
+  private RoadMapStepDesign (String label, int value, boolean enabled) {
     mIntValue = value;
     mStringValue = label;
+    mEnabled = enabled;
   }
   
   public static Hashtable<String, RoadMapStepDesign> initTable () {
     Hashtable<String, RoadMapStepDesign> instanceTable = new Hashtable<String, RoadMapStepDesign>(8);
     RoadMapStepDesign tmpValue;
     
-    tmpValue = new RoadMapStepDesign ("STANDARD", 0);
+    tmpValue = new RoadMapStepDesign ("STANDARD", 0, true);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     // Storing under the number too means valueOf("3") and valueOf("DISABLED") yield the same
-    // instance.
+    // instance. isEnabled(int) relies on these entries as well.
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new RoadMapStepDesign ("SELECTED", 1);
+    tmpValue = new RoadMapStepDesign ("SELECTED", 1, true);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new RoadMapStepDesign ("ROUNDTRIP", 2);
+    tmpValue = new RoadMapStepDesign ("ROUNDTRIP", 2, true);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new RoadMapStepDesign ("DISABLED", 3);
+    // The only design whose step is closed to the user.
+    tmpValue = new RoadMapStepDesign ("DISABLED", 3, false);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
@@ -77,6 +93,20 @@
     return mInstanceTable.get (label);
   }
 
+  /**
+   * <p> Return true if the user can work with a step whose design
+   * has the specified INT value. A value that stands for no design
+   * gives false; use valueOf to tell it from a disabled design.</p>
+   * 
+   * @param value the INT value of the design.
+   * @return true if the value stands for a design whose step is
+   * open to the user.
+   */
+  public static boolean isEnabled (int value) {
+    RoadMapStepDesign design = mInstanceTable.get (String.valueOf(value));
+    return (design != null && design.isEnabled());
+  }
+
 
   /**
    * <p> Returns the INT value for this instance.</p>
@@ -94,6 +124,17 @@
    */
   public String stringValue () {
     return mStringValue;
+  }
+  
+  /**
+   * <p> Return true if the user can work with a step that has
+   * this design.</p>
+   * 
+   * @return true if a step with this design is open to the user,
+   * false if it is disabled.
+   */
+  public boolean isEnabled () {
+    return mEnabled;
   }
   
   /**
